The moth girl's model animates the same way whether she is standing or in the air. The wings always give the same slow, shallow flutter. The legs always follow the walk cycle, so drifting sideways while airborne makes her run in mid-air. For a winged mob this looks wrong.

While the entity is off the ground, the model should switch to a flight pose. The wings should beat clearly faster and wider at a flatter pitch, and the legs should hang with a small idle sway instead of striding. The ground pose must look exactly as it does now.

Today `func_78087_a` drives the wings with one expression. The left wing's z roll is 0.2·sin(0.3·ageInTicks) + 0.4 and the right wing takes the negated value. That gives a gentle beat between 0.2 and 0.6 rad over about 21 ticks. The wings' pitch and yaw are set once in the constructor through `setRotationAngles` (0.34906584 each, yaw negated on the right) and are never touched again.

The legs come from `limbSwing` and `limbSwingAmount` alone. Right is cos(0.6662·limbSwing)·1.4·limbSwingAmount and left has π added to the phase. Nothing in the method asks what state the entity is in. `entityIn` is passed straight to `super` and otherwise ignored.

The walk values are most likely fed from horizontal movement, so they do not care whether the feet touch anything. Take limbSwing 0 and limbSwingAmount 1 while the mob is moving through the air. The right leg pitches to 1.4 rad and the left to −1.4 rad, a full stride with nothing underneath.

The wings show the opposite gap. Flight is when they should be working hardest, yet the flutter is identical whether she is standing still or in the air. The model already has wings as a separate pair of flat planes. It simply never gives them anything to do beyond idling.

The signal I want is the entity's ground flag, `field_70122_E` on `Entity`. It is cheap and present on every entity, and client copies of mobs probably receive it with their movement updates. I keep the test to that single flag, wrapped in a small helper that also treats a null entity as grounded. That way a caller that animates the model without an entity keeps the present pose.

I do not try to special-case passengers or swimmers. Either would likely report not being on the ground and show the flight pose. For a moth that is an acceptable reading, and it keeps the rule easy to reason about.

The model instance is created once by its renderer and shared by every moth girl drawn with it. That rules out an obvious refinement: fading between the poses by remembering the last state or a blend timer on the model. Such state would bleed from one entity to the next in the same frame. So each call decides purely from its own arguments, and the switch on landing or takeoff is immediate. Anything smoother would have to live on the entity, which is outside this model's job.

The shared instance also explains why the wings need more than a new roll formula. The flight pose lowers the wing pitch to 0.17453292 rad. The old code relied on the constructor's pitch persisting forever, and that no longer holds once some frames change it. The next grounded entity drawn would inherit the flight pitch.

So the wing helper assigns pitch, yaw and roll on both wings every frame, in both branches, through the existing `setRotationAngles` helper. The resting pitch, yaw and roll move into named constants. The constructor and the ground branch then draw from one source and cannot drift apart. The constructor's comment, which says pitch and yaw set there persist, becomes false and is rewritten: those angles now only cover the time before the first animation pass.

The ground branch reproduces the current expression exactly. At ageInTicks 0 it gives a roll of 0.4 and −0.4 with pitch 0.34906584 and yaw ±0.34906584, the same as now. In flight the roll becomes 0.5·sin(1.2·ageInTicks) + 0.6. That moves between 0.1 and 1.1 rad with a period of about 5 ticks, roughly four times as fast and two and a half times as wide. At ageInTicks 0 an airborne entity shows a roll of 0.6 and −0.6 at pitch 0.17453292. Near ageInTicks 1.31 the sine peaks and the roll reaches 1.1. The right wing keeps taking the negated yaw and roll, so the symmetric beat the old comment described still holds.

The legs follow the same shape. On the ground the cosine stride stays as it is, with its comment kept. In the air both legs tilt to a pitch of 0.3 rad and a sway of sin(0.15·ageInTicks)·0.1 is added to one and subtracted from the other. That makes a ±0.1 opposite sway over about 42 ticks. In the example above, airborne at ageInTicks 0, both legs now sit at 0.3 instead of 1.4 and −1.4. Leg yaw is still held at 0 in both cases. The leg pitch is assigned in both branches, so the shared-instance problem cannot arise there either.

I leave the arms alone. They are already posed independently of walking, held forward with the swing-progress drop and idle sway, so they have no mid-air running problem. Changing their roll would mean reasoning about how roll combines with the −π/2 pitch, and the task does not need it.

For structure, the wing and leg logic moves into two private helpers called from `func_78087_a`, plus the small airborne check. `func_78087_a` keeps its signature, so the renderer's unchanged construction with `new ModelIYMothGirl()` and the framework's calls continue to work. The public part fields, their names including `RighttWing`, and `setRotationAngles` are unchanged. `func_78088_a` is untouched. The file header comment is updated to mention the ground flag as an input.

A test would build the model and call `func_78087_a` with a stub entity flagged on the ground, then off it, at fixed ages. On the ground it should check that the wing roll matches 0.2·sin(0.3·age) + 0.4 and that the leg pitch matches the cosine stride. In the air it should check the 0.1 to 1.1 roll range, the 0.17453292 pitch and the 0.3 ± sway legs regardless of limbSwing. It should also animate an airborne entity and then a grounded one on the same instance and assert that the wing pitch returns to 0.34906584. Finally, it should pass a null entity and expect the ground pose.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side upright humanoid model on a 64x64 texture: legs, body, head,
  * arms, two small tilted cubes at the body front, and two flat wings behind. The constructor
  * places each part with its resting angles. func_78087_a recomputes the head, arm, leg and wing
- * angles each frame from look direction, walk values, age and field_78095_p. func_78088_a then
- * draws all ten parts and does not call func_78087_a itself.
+ * angles each frame from look direction, walk values, age, field_78095_p and whether the entity
+ * is on the ground, switching wings and legs to a flight pose while it is airborne. func_78088_a
+ * then draws all ten parts and does not call func_78087_a itself.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -28,6 +29,13 @@
     public ModelRenderer LeftWing;
     public ModelRenderer RighttWing;
 
+    /** Resting wing angles, shared by the constructor and the grounded pose. */
+    private static final float WING_REST_PITCH = 0.34906584F;
+    private static final float WING_REST_YAW = 0.34906584F;
+    private static final float WING_REST_ROLL = 0.43633232F;
+    /** Flatter wing pitch used while the entity is off the ground. */
+    private static final float WING_FLIGHT_PITCH = 0.17453292F;
+
     public ModelIYMothGirl()
     {
         this.field_78090_t = 64;
@@ -78,14 +86,14 @@
         // A depth of 0 makes each wing a flat 10x10 plane. This one extends from its pivot toward
         // −x and the other toward +x, each from its own texture region.
         this.LeftWing.func_78789_a(-10.0F, 0.0F, 0.0F, 10, 10, 0);
-        // Pitch and yaw set here persist, but the z roll is overwritten every frame in
-        // func_78087_a.
-        this.setRotationAngles(this.LeftWing, 0.34906584F, 0.34906584F, 0.43633232F);
+        // The whole wing pose is reassigned every frame in func_78087_a; these angles only cover
+        // the time before the first animation pass.
+        this.setRotationAngles(this.LeftWing, WING_REST_PITCH, WING_REST_YAW, WING_REST_ROLL);
 
         this.RighttWing = new ModelRenderer(this, 44, 21);
         this.RighttWing.func_78793_a(2.0F, 2.0F, 2.0F);
         this.RighttWing.func_78789_a(0.0F, 0.0F, 0.0F, 10, 10, 0);
-        this.setRotationAngles(this.RighttWing, 0.34906584F, -0.34906584F, -0.43633232F);
+        this.setRotationAngles(this.RighttWing, WING_REST_PITCH, -WING_REST_YAW, -WING_REST_ROLL);
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale)
@@ -122,10 +130,10 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         this.RightArm.field_78795_f = 30.0F;
         this.LeftArm.field_78795_f = 30.0F;
-        // Wing roll is 0.2·sin(0.3·ageInTicks) + 0.4, which moves between 0.2 and 0.6 rad over
-        // about 21 ticks. The right wing takes the negated value, so the pair beats symmetrically.
-        this.LeftWing.field_78808_h = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F) + 0.4F;
-        this.RighttWing.field_78808_h = -(0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F) + 0.4F);
+        // Off the ground the wings beat faster and wider and the legs stop following the walk
+        // cycle; on the ground the gentle flutter and the stride stay as they were.
+        boolean airborne = this.isAirborne(entityIn);
+        this.setWingAngles(ageInTicks, airborne);
         // field_78095_p is used as 0-to-1 progress. At 0.5, armSwing is sin(π/2) = 1, and the
         // eased term uses 1 − 0.5² = 0.75, giving sin(0.75π) ≈ 0.707.
         float armSwing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
@@ -152,10 +160,70 @@
         LeftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        // The legs swing in opposite phase through the added π, up to ±1.4 rad at limbSwingAmount
-        // 1, and their yaw is held at 0.
-        this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.setLegAngles(limbSwing, limbSwingAmount, ageInTicks, airborne);
+    }
+
+    /**
+     * Treats an entity as airborne when it is not on the ground. A missing entity counts as
+     * grounded so the resting pose is kept.
+     */
+    private boolean isAirborne(Entity entityIn)
+    {
+        return entityIn != null && !entityIn.field_70122_E;
+    }
+
+    /**
+     * Sets the full wing pose for the current frame.
+     */
+    private void setWingAngles(float ageInTicks, boolean airborne)
+    {
+        float pitch;
+        float roll;
+
+        if (airborne)
+        {
+            // Roll is 0.5·sin(1.2·ageInTicks) + 0.6, which moves between 0.1 and 1.1 rad over
+            // about 5 ticks, with the wings pitched flatter.
+            pitch = WING_FLIGHT_PITCH;
+            roll = 0.5F * MathHelper.func_76126_a(ageInTicks * 1.2F) + 0.6F;
+        }
+        else
+        {
+            // Roll is 0.2·sin(0.3·ageInTicks) + 0.4, which moves between 0.2 and 0.6 rad over
+            // about 21 ticks.
+            pitch = WING_REST_PITCH;
+            roll = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F) + 0.4F;
+        }
+
+        // Pitch and yaw are assigned every frame as well, because one model instance is shared by
+        // every entity it draws and a flight pitch must not carry over to a grounded entity. The
+        // right wing takes the negated yaw and roll, so the pair beats symmetrically.
+        this.setRotationAngles(this.LeftWing, pitch, WING_REST_YAW, roll);
+        this.setRotationAngles(this.RighttWing, pitch, -WING_REST_YAW, -roll);
+    }
+
+    /**
+     * Sets the leg pose for the current frame.
+     */
+    private void setLegAngles(float limbSwing, float limbSwingAmount, float ageInTicks, boolean airborne)
+    {
+        if (airborne)
+        {
+            // Both legs tilt to 0.3 rad and sway ±0.1 in opposite directions over about 42
+            // ticks, ignoring the walk values.
+            float sway = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.1F;
+            this.RightLeg.field_78795_f = 0.3F + sway;
+            this.LeftLeg.field_78795_f = 0.3F - sway;
+        }
+        else
+        {
+            // The legs swing in opposite phase through the added π, up to ±1.4 rad at
+            // limbSwingAmount 1.
+            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        }
+
+        // Leg yaw is held at 0 in both poses.
         this.RightLeg.field_78796_g = 0.0F;
         this.LeftLeg.field_78796_g = 0.0F;
     }
